When the paged all-rule listing cannot find a pattern definition or segment name in the cache, the row shows a name such as "D#null" and nothing is written anywhere about it. Support then has to guess which id is missing and from which cache. Make such gaps visible in the server log, without flooding it on large pages and without changing the rows returned.

In the row loop, patternDefName and patternSegName come from defMap and segMap, keyed by the decimal form of PATTERN_DEF_ID and PATTERN_SEG_ID. A miss gives null, and the concatenation around "#" turns that null into the literal text "null". The comment above the concatenation already describes this, so it is known behaviour, but it leaves no trace. Someone looking at "D#null" sees neither the segment id nor whether the cache lacks one entry or is empty.

I want the diagnosis where the miss happens, because there the id and the null result are both at hand. Warning inside the loop is the shortest route, but one absent definition used by every row on a page would then repeat the same line for each row. So I gather the missing ids in two sets while the loop runs and report after it, at most one warning for definitions and one for segments. A LinkedHashSet drops repeats and keeps the ids in the order the rows present them. Throwing is not an option: a listing that is readable apart from one name would fail altogether.

The warning needs three facts: the id column with the missing ids, the cache key, and how many entries the name map holds. The last one separates the two likely causes, since a count of 0 points to a cache that did not load and a healthy count points to a stale or deleted entry. The class has no logger, so I take java.util.logging, which adds no dependency. Whether the server routes it to the same place as its other logs still has to be checked. The class comment says it holds no fields, which stops being true with a static logger, so it has to be reworded.

Take a page of two rows, both with PATTERN_DEF_ID 3, cached as D, and PATTERN_SEG_ID 7, which is not cached, while segMap holds 12 entries. Today both rows get "D#null" and the log is silent. Afterwards both rows still get "D#null", and there is a single warning: "No name for PATTERN_SEG_ID [7] in cache RES_PATTERN_SEG (12 entries)". Definitions produce no warning, because their set stays empty. If all ids resolve, or the page has no rows, nothing is logged.

The condition is a null name and not an absent key, so an entry cached with a null name is reported too, since it spoils the display in the same way. An id of 0 without an entry is also reported as 0, which is right because that row shows "null" as well. A test should attach a handler to the logger and pin down one warning per lookup for repeated misses, both warnings when both lookups miss, none for a fully resolved page, and an unchanged PATTERN_NAME in every case.

@@ -32,13 +32,17 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so every method resolves its DAO and helper services afresh through
- * ServiceFactory.
+ * Holds no field except the static logger, so every method resolves its DAO and helper services
+ * afresh through ServiceFactory.
  */
 public class ResPatternAllRuleSVImpl implements IResPatternAllRuleSV
 {
+	private static final Logger LOGGER = Logger.getLogger(ResPatternAllRuleSVImpl.class.getName());
+
 	/**
 	 * Each argument that StringUtils.emptyString reports empty adds no clause. With all three
 	 * empty the condition is just " 1=1 " and every row counts. For example, resType "A" alone
@@ -120,6 +124,11 @@
 	    HashMap statusMap = getPatternStatusMap();
 	    HashMap regionMap = getRegionMap();
 	    
+	    // Ids without a name are gathered over all rows, so each lookup is reported once after
+	    // the loop and not row by row.
+	    LinkedHashSet missingDefIds = new LinkedHashSet();
+	    LinkedHashSet missingSegIds = new LinkedHashSet();
+	    
 	    for(int i=0;i<data.length;i++){
 	    	//PATTERN_DEF_ID PATTERN_SEG_ID 
 	    	String patternDefName = (String)defMap.get(Long.toString(dc[i].getAsLong("PATTERN_DEF_ID")));
@@ -127,6 +136,12 @@
 	    	// An id not found in the cache yields a null name, and concatenation then writes
 	    	// "null". For example, a definition named D with an unknown segment gives "D#null".
 	    	String patternName = patternDefName +"#"+ patternSegName;
+	    	if(patternDefName==null){
+	    		missingDefIds.add(Long.toString(dc[i].getAsLong("PATTERN_DEF_ID")));
+	    	}
+	    	if(patternSegName==null){
+	    		missingSegIds.add(Long.toString(dc[i].getAsLong("PATTERN_SEG_ID")));
+	    	}
 	    	
 	    	// The combined name and both part names are set on every row, even when a lookup
 	    	// returned null.
@@ -151,7 +166,21 @@
 	    }
 	    
 	    
+	    warnMissingNames("PATTERN_DEF_ID", "RES_PATTERN_TYPE_DEF", defMap.size(), missingDefIds);
+	    warnMissingNames("PATTERN_SEG_ID", "RES_PATTERN_SEG", segMap.size(), missingSegIds);
+	    
 	    return (IBOResPatternAllRuleValue[]) dc;
+	}
+	
+	/**
+	 * Logs one warning naming the ids that have no display name, or nothing if there are none.
+	 * The entry count tells an empty cache from a single missing entry.
+	 */
+	private void warnMissingNames(String idColumn, String cacheKey, int entryCount, LinkedHashSet missingIds){
+		if(!missingIds.isEmpty()){
+			LOGGER.warning("No name for " + idColumn + " " + missingIds + " in cache " + cacheKey
+					+ " (" + entryCount + " entries)");
+		}
 	}	
 	
 	/**
